A screen that embeds the conversation list can decide which conversations it shows, but it has no say in what a tap on a row does. The only hook is the behavior listener registered on RongContext, which is shared by the whole app and is not consulted for grouped rows. Let a screen handle taps on its own list, for single and grouped rows alike, and fall back to the usual opening when it declines. Repeated taps must stay suppressed, taps the screen handles must still be logged as clicks, and screens that don't use this must behave as they do now.

The tap handling in onItemClick has two outcomes once a tap passes the timing and bounds condition. If getGatherState says the conversation type is grouped, the kit's sub-conversation list opens. Otherwise a registered behavior listener may take over, and failing that startConversation runs. Nothing in that branch belongs to the particular screen holding the fragment, so a host that wants a different destination has nowhere to say so.

That matters because the fragment is not used in one place only. A filtered neighbor list, a dating message screen and another message screen each create their own instance and give it a filter listener and a notify listener. Those two are per instance, so the natural expectation is that tap behavior can be per instance as well. The behavior listener comes from RongContext.getInstance(), so a host using it affects every list in the app and has to work out which one was tapped. It also sits in the else branch, so a tap on a grouped row never reaches it.

I want a small listener interface nested beside ShouldFilterListener, held in a field next to filterListener and set through a plain setter. Its single method receives the tapped view, the UIConversation and a boolean saying whether the row is a grouped one, and returns true when the host has dealt with the tap. Passing the UIConversation rather than a type and a target id spares the host from looking up the title or anything else it needs. The grouped flag is worth passing because the default differs for such rows, and a host may want to take over only single chats.

Subclassing the fragment and overriding onItemClick is the alternative the code invites, but it is a poor one here. An override would either replace the timing check and the click event or have to copy them, and the copies would drift. Widening ShouldFilterListener with a second method is worse: the existing hosts create it as an anonymous class, so they would stop compiling. A separate interface leaves all three untouched.

The question goes to the host inside the existing condition and ahead of the grouping branch. Inside, because a tap that arrives too soon must not open a host screen twice any more than it may open a chat twice. Ahead of grouping, because otherwise grouped rows would remain out of reach. The grouping result is computed once into a local and used both as the callback argument and in the branch that follows, so the host is told exactly what the default would act on.

Take a single-chat row at position 2 with target id "u42" and no earlier tap on its view. Today the condition holds, getGatherState gives false, and unless the behavior listener consumes the tap, startConversation opens "u42"; then click("u42", "", 2) runs. With a host listener that returns true, neither startSubConversationList nor startConversation is called and the behavior listener is not asked, yet click("u42", "", 2) still runs. With a listener that returns false, or with none, the sequence is the present one.

Now a second tap where currentClickTime is 5600 and lastClickTime is 5000. The difference of 600 is not greater than 1000, so the whole block is skipped today and only the click call runs. That stays true with a listener set: the host is simply not called, and the event is still sent. Hosts therefore need no timing logic of their own.

Logging needs a deliberate choice, because the behavior listener's path returns early and sends no event. I do not want to copy that for the host's listener. The row was tapped on this list either way, and a screen that redirects taps should not vanish from the click figures. Making the takeover one arm of the if chain, without a return, lets control fall through to click. The comment above that call describes which taps are logged, so it has to cover the new case too.

One edge case is a host that reloads the list from inside its callback, since these screens already call refreshConversationList. The conversation is held in the local conver and position is a parameter, so the click call afterwards does not go back to the adapter. The other is responsibility: a host that returns true replaces everything the default opening does, including clearing the unread badge, and the interface comment should say so. Setting null as the listener restores the default, and since the adapter is not involved the setter can be called at any time.

A test should pin four things: a listener returning true suppresses both kit openings while the click event is still logged; one returning false leaves the opening as it is; a quick second tap does not call the listener again; and a grouped row reaches it with the flag set to true. The existing test that calls onItemClick without a listener should keep passing unchanged, as the null check then goes straight to the old branches.

@@ -3,7 +3,9 @@
  * grouped sub-list or a chat carrying the clip id, and are logged as click events. The adapter is
  * a CuttConversationListAdapter that onResolveAdapter creates once and then reuses. The list type,
  * notify listener and clip id set on the fragment are pushed into that adapter. A
- * ShouldFilterListener supplied from outside decides which conversations are filtered.
+ * ShouldFilterListener supplied from outside decides which conversations are filtered. An optional
+ * ConversationTapListener is asked about each tap that passes the debounce and can take it over,
+ * in which case neither the sub-list nor the chat is opened here.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -38,6 +40,11 @@
     CuttConversationListAdapter mAdapter;
     Context context;
     ShouldFilterListener filterListener;
+    /**
+     * Belongs to this list only, unlike the behavior listener on RongContext, which is shared by
+     * every conversation list in the app. Null means that taps always get the default opening.
+     */
+    ConversationTapListener tapListener;
     /**
      * This value reaches the adapter only inside onResolveAdapter, so setConversationListType has
      * to be called before the kit resolves the adapter.
@@ -58,8 +65,12 @@
         if ((lastClickTime == null || Math.abs(currentClickTime - lastClickTime) > 1000)
                 && position >= 0 && position < mAdapter.getCount()) { //1秒
             Conversation.ConversationType conversationType = conver.getConversationType();
-
-            if (getGatherState(conversationType)) { //判断是都支持聚合显示
+            boolean gathered = getGatherState(conversationType); //判断是都支持聚合显示
+
+            if (isTapTakenOver(view, conver, gathered)) {
+                // No return here: a tap handled by the host screen is still logged below.
+                Logger.debug(TAG, "onItemClick   taken over by host, position : " + position);
+            } else if (gathered) {
                 RongIM.getInstance().startSubConversationList(context, conversationType);
             } else {
                 // If a registered behavior listener returns true, it has taken over the tap and
@@ -76,9 +87,18 @@
                 RongIM.getInstance().startConversation(context, conversationType, conver.getConversationTargetId(), conver.getUIConversationTitle(), bundle);
             }
         }
-        // Runs for debounced taps and for grouped-list opens too, but not when the behavior
-        // listener consumed the tap, because that path returns early.
+        // Runs for debounced taps, for grouped-list opens and for taps that the host's tap listener
+        // took over, but not when the behavior listener consumed the tap, because that path
+        // returns early.
         click(conver.getConversationTargetId(), "", position);
+    }
+
+    /**
+     * Asks the host screen whether it handles the tap itself. Without a listener the answer is
+     * always false.
+     */
+    private boolean isTapTakenOver(View view, UIConversation conversation, boolean gathered) {
+        return tapListener != null && tapListener.onConversationTap(view, conversation, gathered);
     }
 
     private void click(String conversationId, String pageId, int position) {
@@ -162,6 +182,14 @@
         super.initFragment(uri);
     }
 
+    /**
+     * Lets the host screen handle taps on this list. Can be called at any time, before or after the
+     * adapter is resolved; null restores the default opening.
+     */
+    public void setConversationTapListener(ConversationTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     public void setConversationListType(int conversationListType) {
         this.conversationListType = conversationListType;
     }
@@ -170,6 +198,21 @@
         this.filterListener = filterListener;
     }
 
+    public interface ConversationTapListener {
+        /**
+         * Called for each tap that passes the debounce, before anything is opened and before the
+         * behavior listener on RongContext is asked.
+         *
+         * @param view         the tapped row
+         * @param conversation the conversation shown in that row
+         * @param gathered     true if the row stands for a grouped conversation type, whose default
+         *                     is to open the sub-list instead of a chat
+         * @return true if the tap has been handled. The default opening is then skipped as a whole,
+         * including the clearing of the unread badge. False to keep the default.
+         */
+        boolean onConversationTap(View view, UIConversation conversation, boolean gathered);
+    }
+
     public interface ShouldFilterListener {
         boolean onShouldFilterListener(Conversation.ConversationType type, String targetid);
     }
